The contest screen parses its reply twice: the body is turned into an org.json array, printed back to text, and only then mapped with Gson. This round trip is wasteful and can alter values along the way. The reply should be mapped to contests in one step. Bodies that are not a JSON array, including empty or null ones, must still be printed and must leave the list unchanged.

Today the success branch reads the body into `s` and builds `new JSONArray(s)`. It then calls `jsonArray.toString()` and hands that text to `new Gson().fromJson(..., listType)`. Gson is the only parser whose result is used. The org.json pass is there only to fail early on a body that is not an array. It also adds a second library to the path and a full serialise and reparse of every reply. That reserialisation can reshape values before Gson sees them. Number formatting, for example, probably does not survive the trip exactly. The aim is to let Gson read `s` directly, then drop the `JSONArray` import.

I considered keeping org.json only as a validator, or switching to `response.body().charStream()`. Validating alone still parses everything twice. Streaming would change how the body is closed and read, because `string()` already consumes and closes it. So I keep `string()` and pass `s` straight to `fromJson` with the same `TypeToken` type.

The edge cases decide whether this is safe. A top-level JSON object still fails. Gson throws a JsonSyntaxException because it expects an array start. That exception reaches the existing `catch (Exception e)`, is printed, and `ComList` is never cleared. An empty body, or the literal `null`, behaves differently. `new JSONArray("")` throws, but `Gson.fromJson("")` returns null. Without care, the code would reach `ComList.clear()` and then fail in `addAll(null)`, emptying a list that used to survive. To keep the old guarantee I check `data` for null before touching the list. On null I throw an IllegalStateException, which the same catch prints. The class header comment says a non-array body "is printed and leaves the list as it was", and that stays true. Trailing garbage after a valid array is rejected, because Gson checks that the whole document was consumed. The inline comment above the parse describes the org.json step, so it has to be rewritten to say what Gson now does.

Two examples. A body of `[{...},{...}]` currently parses with org.json, is reserialised, and Gson builds two ContestList objects. After the change Gson builds the same two objects from `s` directly. `ComList` then holds two items and the adapter is notified. A body of "" currently throws a JSONException inside the try, prints a trace, and leaves `ComList` as it was. After the change `fromJson` returns null and the guard throws IllegalStateException. That is printed, and `ComList` is still as it was.

A test launching the activity should check three replies. An array of two contests should give two adapter items. An object body should leave the item count unchanged. An empty 200 body should also leave the count unchanged and must not clear an earlier load. The non-200 toast and failure paths are untouched.

@@ -29,8 +29,6 @@
 import java.util.List;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONArray;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,13 +93,15 @@
                     pb_loader.setVisibility(View.GONE);
                     try {
                         String s = response.body().string();
-                        // The text goes through org.json first, so a body that is not an array
-                        // throws here and the catch leaves ComList untouched.
-                        JSONArray jsonArray = new JSONArray(s);
-
+                        // Gson reads the text directly. A body that is not an array throws here,
+                        // and an empty or null body maps to nothing and is rejected below, so the
+                        // catch leaves ComList untouched in both cases.
                         Type listType = new TypeToken<List<ContestList>>() {
                         }.getType();
-                        List<ContestList> data = new Gson().fromJson(jsonArray.toString(), listType);
+                        List<ContestList> data = new Gson().fromJson(s, listType);
+                        if (data == null) {
+                            throw new IllegalStateException("Contest body is not a JSON array");
+                        }
                         // The contents are replaced rather than appended, so a repeated load shows
                         // each contest once.
                         ComList.clear();
